The POG wrapper only hands recoverable actions to the attestation callback. Once that callback returns, the actions are gone. If no callback was passed, they are dropped entirely. Callers should be able to ask the wrapper afterwards for the recoverable actions of the most recent finished attestation, the same way they can already ask for the last service status and attestation time.

Today `attest` forwards to the library and converts recoverable actions only inside the `if (onAttestationFinished != null)` branch. Each library action becomes a `WrapperRecoverableAction` built from its intent, include-package flag, message, error code, action and message key. That list is created, passed to the callback and then thrown away. When the callback is null, the library's actions are never converted at all. The wrapper already exposes other "last result" data through `getLastServiceStatus` and `getLatestAttestationTimeTaken`, but it has no equivalent for recoverable actions. A screen that needs them later, such as a retry prompt, has to keep its own copy from inside the callback.

I will do the conversion once, outside the callback check. The converted list goes to the callback as before. A private copy goes into a new volatile field, because the library probably fires the callback on a different thread from the one that later reads the value. A new public method, `getLastRecoverableActions`, returns that copy as an unmodifiable list. I store a copy and wrap it on the way out so that neither the callback nor the reader can change what the other sees. The callback keeps getting the same list it gets today, so code that modifies that list is unaffected. I am adding the getter to the class only, not to `WrapperPOG`. Changing the interface would force every implementation to change, and this feature belongs to the attestation adapter.

The null handling follows the existing conventions. If the library reports a null action list, the callback still receives null and the stored value becomes null, which matches the rule already documented in the comment. The getter returns null when no instance is held, consistent with the other getters here. It also returns null before any attestation has finished. Each finished attestation overwrites the stored value, including overwriting a previous list with null, so stale actions from an earlier run never leak into a later one. The mapping comment moves together with the conversion and still describes it correctly.

Some examples. Suppose the library calls back with two actions and a non-null callback. Today the callback gets a two-element wrapper list and nothing else keeps it. Afterwards the callback gets the same two elements, and `getLastRecoverableActions` returns an unmodifiable list of those two. Suppose instead `onAttestationFinished` is null and the library reports one action. Today that action is never converted. Afterwards the getter returns a one-element list. If a later attestation reports null actions, the getter returns null again.

A test should cover four things. First, the callback still receives exactly the converted actions, and null when the library passes null. Second, the getter reflects the latest attestation even when no callback was given. Third, the returned list rejects modification. Fourth, the wrapper built with a null `AttestationPOG` returns null from the getter.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import my.com.elnefen.ssfasstapsdk.pog.AttestationPOG;
@@ -27,6 +30,12 @@
      */
     private AttestationPOG pog;
 
+    /**
+     * Copy of the recoverable actions from the most recent finished attestation, or null when
+     * none has finished or the library reported no action list.
+     */
+    private volatile List<WrapperRecoverableAction> lastRecoverableActions;
+
     public AttestationPOGWrapper(AttestationPOG pog){
         this.pog = pog;
     }
@@ -37,16 +46,31 @@
         // no result at all.
         if (!available()) return;
         pog.attest(context, (result, actions) ->{
+            // Each library action is copied field by field into a new wrapper action. A null
+            // action list is passed on as null, not as an empty list, so the callback must
+            // check for it.
+            List<WrapperRecoverableAction> converted = actions != null ? actions.stream()
+                    .map(recoverableAction -> new WrapperRecoverableAction(recoverableAction.getIntent(),recoverableAction.isIncludePackage(),
+                            recoverableAction.getMessage(),recoverableAction.getErrorCode(),
+                            recoverableAction.getAction(),recoverableAction.getMessageKey())).collect(Collectors.toList()):null;
+            // A private copy is kept so the actions stay readable after the callback returns,
+            // even when no callback was given.
+            lastRecoverableActions = converted != null ? new ArrayList<>(converted) : null;
             if (onAttestationFinished != null) {
-                // Each library action is copied field by field into a new wrapper action. A null
-                // action list is passed on as null, not as an empty list, so the callback must
-                // check for it.
-                onAttestationFinished.onAttestationFinished(result, actions != null ? actions.stream()
-                        .map(recoverableAction -> new WrapperRecoverableAction(recoverableAction.getIntent(),recoverableAction.isIncludePackage(),
-                                recoverableAction.getMessage(),recoverableAction.getErrorCode(),
-                                recoverableAction.getAction(),recoverableAction.getMessageKey())).collect(Collectors.toList()):null);
+                onAttestationFinished.onAttestationFinished(result, converted);
             }
         });
+    }
+
+    /**
+     * Recoverable actions reported by the most recent finished attestation, as an unmodifiable
+     * list. Returns null when no attestation has finished yet, when the library reported no
+     * action list, or when no POG instance is held.
+     */
+    public List<WrapperRecoverableAction> getLastRecoverableActions() {
+        if (!available()) return null;
+        List<WrapperRecoverableAction> actions = lastRecoverableActions;
+        return actions != null ? Collections.unmodifiableList(actions) : null;
     }
 
     @Override
